A request sent through Core_CustomVolley always runs with Volley's default timeout and retry count, and the caller has no way to change either. A slow endpoint therefore fails early, and a POST that times out may be sent a second time, which is wrong for calls the server must not process twice.

Let callers choose, per request and in the same chained style as addParam, how long an attempt may take and how many retries follow. Reject a timeout that is not positive and a negative retry count immediately. Requests that choose nothing must behave as they do today.

At the end of callRequest, the StringRequest is given a tag and goes straight into the queue. Nothing sets a retry policy on it, so Volley falls back to the DefaultRetryPolicy that every Request creates for itself. The class keeps the request to itself and offers only addParam for chaining, so a caller who needs a different timeout has nowhere to say so.

The defaults are tight. In the Volley releases I know, they are 2500 ms, one retry and a backoff multiplier of 1. The first attempt gets 2500 ms, and if it times out, the second gets 5000 ms. The request is a POST by default, and a client-side timeout does not prove that the server did nothing. An endpoint that needs four seconds may well finish the first POST after the client has given up on it, and then receive the same POST again. For a call that only reads data this is waste, but for one that records something it can be a real error.

The two settings are useful separately, so I give each its own chainable method: setTimeout for the length of the first attempt and setMaxRetries for the number of further attempts. One alternative is to accept a Volley RetryPolicy object. That exposes more of Volley to callers than they need, and it carries a trap: DefaultRetryPolicy counts its attempts internally, so one instance shared between requests would mix up their counts. Extra constructor parameters are another option, but the class already has two constructors and handles optional input by chaining. Raising the fixed values for everybody would change requests whose authors never asked for it.

I keep the two numbers as fields that start from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, and build the policy inside callRequest. Calling callRequest twice on one object then gives each request a fresh policy with its own attempt count. Taking the constants from the library also means that an untouched request gets the same policy Volley would have given it, even if a later release changes those numbers. Existing callers, such as the one that posts to "/configDevice" through the three-argument constructor, need no change.

Some concrete values show the effect. Today every request gets 2500 ms and then 5000 ms. With setTimeout(30000) and setMaxRetries(0), there is one attempt of 30000 ms, and a timeout goes directly to the error callback. With setTimeout(10000) alone, the first attempt gets 10000 ms and the single retry gets 20000 ms, because I leave the backoff multiplier at its default. That doubling is easy to miss, so the method comment has to mention it.

Invalid values need a decision. HttpURLConnection treats a timeout of 0 as no timeout at all, so setTimeout(0) would quietly allow a request to hang. A negative timeout would only fail later, on a network thread, far from the line that caused it. addParam catches exceptions and carries on without the param, but doing the same here would leave the caller believing that a limit is in force. I therefore use require, which throws IllegalArgumentException in the caller's own code. Zero retries is valid, because it is how a caller asks for a single attempt.

Order matters as well. The values are read when callRequest builds the policy, so setting them afterwards has no effect on a request already queued. The class comment already says that callRequest comes last, and I extend it to cover the new calls.

A test should pin down that an untouched request carries Volley's default timeout, that a chosen timeout and retry count reach the policy of the queued request, and that 0 and -1 are rejected for the timeout while only -1 is rejected for the retry count. The request can probably be inspected through the filter form of RequestQueue.cancelAll, which is handed each pending request.

@@ -2,8 +2,9 @@
  * Sends one HTTP request through Volley, with a fixed set of common form params that describe the
  * device, the app and the login session. The constructor takes the request queue shared with
  * CustomVolley and fills the param map from Core_DeviceInfo and Core_AppPreference. Callers may
- * then chain addParam calls, and callRequest must come last, because it enqueues a StringRequest
- * whose getParams hands Volley that same map. The outcome reaches Core_CustomVolleyResponse
+ * then chain addParam, setTimeout and setMaxRetries calls, and callRequest must come last, because
+ * it enqueues a StringRequest that takes the timeout and retry count as they are at that moment,
+ * and whose getParams hands Volley that same map. The outcome reaches Core_CustomVolleyResponse
  * through response or error.
  */
 package com.github.shadowsocks.wpdnjs.http
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -33,6 +35,12 @@
      */
     private lateinit var commParams : MutableMap<String, String>
     private var rq : RequestQueue
+    /**
+     * Both start at Volley's own defaults, so a request that sets neither is sent as Volley would
+     * send it without an explicit retry policy.
+     */
+    private var timeoutMs : Int = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS
+    private var maxRetries : Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
 
     /**
      * By default the request is a POST, so the common params are sent as a form-encoded body.
@@ -87,6 +95,27 @@
         return this
     }
 
+    /**
+     * Sets the timeout of the first attempt in milliseconds and returns this for chaining. Volley's
+     * default backoff doubles the timeout on each retry. Zero is rejected, because the connection
+     * would take it as no timeout at all.
+     */
+    fun setTimeout(timeoutMs: Int): Core_CustomVolley {
+        require(timeoutMs > 0) { "timeoutMs must be positive : " + timeoutMs }
+        this.timeoutMs = timeoutMs
+        return this
+    }
+
+    /**
+     * Sets how many times Volley may send the request again after a failed attempt, such as a
+     * timeout, and returns this for chaining. Use 0 for a POST that the server must not get twice.
+     */
+    fun setMaxRetries(maxRetries: Int): Core_CustomVolley {
+        require(maxRetries >= 0) { "maxRetries must not be negative : " + maxRetries }
+        this.maxRetries = maxRetries
+        return this
+    }
+
     @JvmOverloads
     fun callRequest(strTag: String = "") {
         var strTag: String? = strTag
@@ -113,6 +142,10 @@
                 // Returns the live map, not a copy.
                 return commParams
             }
-        }).also { it.setTag(strTag) })
+        }).also {
+            it.setTag(strTag)
+            // The policy counts its own attempts, so every request needs a new one.
+            it.setRetryPolicy(DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
+        })
     }
 }
